The routing tests check that a walking route to the Pharmacy mark ends on Lincoln Road, because only pedestrians may use that road. Nothing checks the other half of that rule: a car route to the same mark could take Lincoln Road and every test would still pass. The walking test also never confirms that the route actually ends at the mark. I want a car-routing case to the same mark that proves the route reaches the mark without using Lincoln Road. I also want the walking case to confirm its endpoint, so the two modes are held to the same destination.

The walking test writes a Pharmacy mark at 25.7905, -80.1380 before launch. It routes there with BotonMapRoutingWalk and asserts that the last leg of map().routing_path.legs is "Lincoln Road". The comment above that assertion says only on foot may the route take Lincoln Road. That is a claim about two modes, but only one mode is exercised. If the car profile lost its restriction, no test would notice. The car test routes to an address via Flagler Street and Biscayne Boulevard, which never comes near that road.

The fix is a new test that routes by car, through BotonMapRouting, to the same Pharmacy mark. It asserts that no leg is named "Lincoln Road". Checking only the last leg would be too weak for the car case. The point is that the road appears nowhere, so I need a scan over all legs. A small helper, takes(road), walks routing_path.legs and compares each name with equals. I keep the walking test's stronger existing assertion on the last leg. That check must not be loosened, and takes would add nothing there.

A car route that avoids Lincoln Road by stopping short, or by ending somewhere else, would pass a bare "no Lincoln Road" check. So the new test also pins both ends. The first x, y pair must be latlon2geo of app.centerSearch, just as the address test already asserts. The last pair must be latlon2geo of the mark. The guidance test's own comment says the recomputed route keeps the same last point, "the mark", so the last point of a route to a mark should be the mark's geo position. I add the same endpoint assertion to the walking test, which so far only compares its recomputed end with its earlier end. Both modes then must actually arrive.

Reading the last pair is written out inline as route[route.length - 2], route[route.length - 1] in several places. I add a lastPoint() helper that returns that pair from map().routing_path.points, and I use it in both the new and sharpened assertions. I leave the existing inline reads in the address and recompute code alone. Rewriting them is not needed for this purpose.

The mark's coordinates now appear four times: in the mark file each test writes and in two latlon2geo calls across two tests. A typo in one copy would make the endpoint assertion compare against the wrong place. So I name them once, as PharmacyLat and PharmacyLon, beside the label constants. I also add a wpt(name, lat, lon) helper that builds the GPX waypoint string for writeMarks.

For example, wpt("Pharmacy", PharmacyLat, PharmacyLon) yields "<wpt lat='25.7905' lon='-80.138'><name>Pharmacy</name></wpt>". Java's double-to-string conversion drops the trailing zero, so -80.1380 becomes -80.138. That is the same value the literal string wrote before, and GPX readers take either spelling. The walking test then writes its mark through this helper. The Hotel mark in the simulator test is unrelated, so I leave its literal as it is.

The new test otherwise follows routeToMark exactly. routeToMark opens the Map tab, presses every map button with the given id, and picks "Go to Pharmacy" in the destination menu. It hands the menu's result back to the app and waits in awaitRoute until a path exists and the progress dialog has closed. No new waiting logic is needed. I also assert "route drawn" with routePixels(draw()) > 100, as the address test does. The route starts at the search centre, so some of it should be on screen whatever the destination.

Consider the same mark under the two profiles. On foot, the last leg is Lincoln Road, so takes("Lincoln Road") is true and the existing assertEquals holds. By car, every leg must name some other road, so takes returns false and assertFalse passes. If the car profile ever admits the pedestrian road, takes returns true and the test fails with the message "car route on Lincoln Road". If either route ends short of the mark, lastPoint() differs from latlon2geo(PharmacyLat, PharmacyLon) and the endpoint assertion fails.

One edge case is a leg without a name. The helper calls equals on the road argument rather than on leg.name, so a null name just does not match. I do not check history.sizeWpts() in the new test. The address test pins that for routing to an address, but whether routing to an existing mark adds another waypoint is probably handled differently. Asserting it would guess at behaviour the tests do not establish.

I also extend the comment above the walking assertion so it names the car test that covers the other mode. Nothing outside this test class changes. The new constants and helpers are private or package-level test members, and the three existing tests keep every check they make today.

@@ -41,6 +41,9 @@
 
 	/** The guidance labels' places among the map's children, in the order the map adds them. */
 	static final int CurrentRoad = 0, NextRoad = 1;
+
+	/** The Pharmacy mark, reached on foot by Lincoln Road, which a car route must keep off. */
+	static final double PharmacyLat = 25.7905, PharmacyLon = -80.1380;
 
 	@Test
 	public void carButtonRoutesToAnAddress() throws Exception {
@@ -92,12 +95,15 @@
 	public void guidanceFollowsFixesAndLeavingTheRouteRecomputesIt() throws Exception {
 		// The Pharmacy mark is written before launch so that the destination menu offers "Go to
 		// Pharmacy".
-		writeMarks("<wpt lat='25.7905' lon='-80.1380'><name>Pharmacy</name></wpt>");
+		writeMarks(wpt("Pharmacy", PharmacyLat, PharmacyLon));
 		launch();
 		routeToMark(map().BotonMapRoutingWalk, "Pharmacy");
 		RoutingLeg[] legs = map().routing_path.legs;
-		// Only on foot may the route take Lincoln Road.
+		// Only on foot may the route take Lincoln Road; carRouteKeepsOffLincolnRoad checks that the
+		// car route to the same mark does not.
 		assertEquals("Lincoln Road", legs[legs.length - 1].name);
+		// The route ends at the mark itself.
+		assertArrayEquals(map().latlon2geo(PharmacyLat, PharmacyLon), lastPoint());
 
 		// Each fix moves the guidance labels: near Flagler Street the current road is Flagler and
 		// the next is Biscayne; further on, Biscayne becomes the current road.
@@ -122,6 +128,20 @@
 		// The recomputed route keeps the same last point, the mark.
 		assertEquals(before[before.length - 1], route[route.length - 1]);
 		assertEquals(before[before.length - 2], route[route.length - 2]);
+	}
+
+	@Test
+	public void carRouteKeepsOffLincolnRoad() throws Exception {
+		// The walking test's mark, reached by car: the route still runs from the search centre to
+		// the mark, but no leg of it may be Lincoln Road.
+		writeMarks(wpt("Pharmacy", PharmacyLat, PharmacyLon));
+		launch();
+		routeToMark(map().BotonMapRouting, "Pharmacy");
+		int[] route = map().routing_path.points;
+		assertArrayEquals(map().latlon2geo(app.centerSearch.lat, app.centerSearch.lon), new int[] { route[0], route[1] });
+		assertArrayEquals(map().latlon2geo(PharmacyLat, PharmacyLon), lastPoint());
+		assertFalse("car route on Lincoln Road", takes("Lincoln Road"));
+		assertTrue("route drawn", routePixels(draw()) > 100);
 	}
 
 	@Test
@@ -260,6 +280,20 @@
 		return ((InstrumentacionLabel) map().getChildAt(i)).texto;
 	}
 
+	/** The last x, y pair of the route's points, where the destination lies. */
+	private int[] lastPoint() {
+		int[] p = map().routing_path.points;
+		return new int[] { p[p.length - 2], p[p.length - 1] };
+	}
+
+	/** Whether any leg of the route follows the named road. */
+	private boolean takes(String road) {
+		for (RoutingLeg leg : map().routing_path.legs)
+			if (road.equals(leg.name))
+				return true;
+		return false;
+	}
+
 	/** Pixels of the route's colour, 0x893BFF at alpha 170 over the land. */
 	private static int routePixels(Bitmap b) {
 		// The route colour 0x893BFF at alpha 170 over land 0xF4F3F0 gives red (137·170+244·85)/255
@@ -274,6 +308,11 @@
 		return n;
 	}
 
+	/** A GPX waypoint for writeMarks, named name, at lat and lon. */
+	private static String wpt(String name, double lat, double lon) {
+		return "<wpt lat='" + lat + "' lon='" + lon + "'><name>" + name + "</name></wpt>";
+	}
+
 	/** Marks saved in an earlier session. */
 	private static void writeMarks(String wpts) throws Exception {
 		// The file is written before launch() into tracks/marks.gpx under the folder installMap()
